The pending and confirmed-history tabs of the fund record screen give no overview of their rows. A user who wants to know how many orders still wait, how many can be withdrawn, or whether any order did not go through has to scroll and read row by row. The description line above these tabs is simply hidden. Please use it to show a short Chinese summary: total and withdrawable orders for pending, records loaded so far and those not confirmed successfully for history. Hide it when there are no rows. The today tab must keep its trade rules text.

The screen has one description view, tvDescribe, and the tab listener treats it as belonging to the left tab alone. Mode.left makes it visible and starts TradeRuleModel.fetch, while Mode.centre and Mode.right both set it to View.GONE. So on the pending and history tabs there is a ready text line that is never used, and nothing in its place tells the user what the rows add up to.

The information is already in memory. Each row in listData carries a cancelable flag, which probably also drives the cancel button, and a sure text, which the adapter compares with "确认成功" to choose between green and red. Counting those two values gives everything the summary needs, so I want no extra request and no new parameter to the server.

The main question is where the text is produced. I could set it in the listener's branches, next to the visibility calls, but at that moment a first visit to a tab has probably only started its request, so the count would be zero and would stay zero. The summary has to follow the rows, not the tab switch. notifyUI is documented as being called after every data change, so that is the natural place to refresh the line.

I therefore put the whole decision into one function, updateDescribe, and call it from notifyUI right after the adapter is told about the change. It looks at type: types[0] gets the trade rules and is always visible, the other two get a summary when listData has rows and are hidden when it has none. The three visibility assignments in the listener then become redundant, and I remove them so that two places do not argue over the same view.

Sharing the view brings a hazard that does not matter today. DescribeUpdater writes the rules straight into tvDescribe whenever the answer arrives. If the user has moved to the pending tab by then, the text lands in a hidden view and nobody notices. Once that tab shows a summary, the same late answer would replace the summary with the rules. So the callback must stop writing to the view directly.

Instead the callback stores the text in a field, ruleText, and asks updateDescribe to redraw. On the today tab that shows the rules at once, as now. On another tab it recomputes that tab's own summary and the rules wait in the field. The field also solves the way back: when the user returns to the today tab, the view may still hold a pending summary, and the stored rules replace it immediately, without waiting for the next fetch.

Before the first answer there are no rules to show. Today the view then displays whatever text the layout gives it. To keep that, I read the view's text into ruleText in initViews, before the tab view is initialised and can report a mode. If the layout has no text this is simply empty. The field is a nullable CharSequence, because the fetched text may be null and a TextView accepts null as empty text.

Take the pending tab with three rows of which two are cancelable. Under the present lines tvDescribe is GONE and the user sees only the rows. Under the new lines it reads "共3笔待确认，其中2笔可撤单". If all three are cancelable it ends with "均可撤单", and if none is, with "均不可撤单". I prefer these two separate wordings to "其中0笔" or "其中3笔", which read awkwardly.

For history, take thirty rows of which twenty-eight have the sure text "确认成功". Today there is again no line at all. Afterwards it reads "已加载30笔记录，其中2笔未确认成功", and with no exceptions it reads "已加载30笔记录，均确认成功". The word "已加载" matters, because history arrives in pages and a plain total would claim more than the client knows. When another page adds its rows and notifyUI runs, the figure grows with it.

What counts as not successful must agree with the colours, or the summary would announce two problem records while the list paints three of them red. I move the comparison into a small function, isSureSuc, and use it from both the adapter and the history summary. The comparison itself stays exact, so a null or any other text is still red and is now also counted. The wording "未确认成功" stays true even for a status that is merely undecided, where calling it failed would not.

An empty list is the remaining edge. Entering a tab with nothing loaded leaves listData empty, and "共0笔待确认" during loading would be wrong as soon as the rows arrive. Hiding the line covers both loading and a truly empty tab, and it matches what the user sees on those tabs today. The same rule applies when the last pending order is withdrawn, assuming that path ends in notifyUI like the other data changes.

The tab switch has one subtle step. The tab check assigns type as its last statement, and it probably clears the rows and refreshes the list before that, so updateDescribe can run once with the old tab and an empty list. That is harmless: the listener's closing notifyUI follows with the new type and settles the line in the same pass on the main thread. I count listData and not the caches for a similar reason, since the line should describe the rows actually shown.

A few comments stop being true and have to change along with the code. The listener's remark that only the left tab shows tvDescribe is wrong afterwards, though the part about judgeType running first still holds. The notifyUI description should mention the line it now refreshes, and the DescribeUpdater description should say that the rules are kept for the today tab. No name that other files might use is altered, and everything I add is private.

A test should pin the wordings for pending lists with none, some and all rows cancelable, and for history with and without unsuccessful rows. It should check that an empty pending or history tab hides the line and that the today tab keeps it visible with no rows. The most valuable case is the late one: start on today, switch to pending with rows present, deliver the rules, and expect the pending summary to remain; then switch back and expect the rules. A history page that adds rows should raise the loaded count accordingly.

@@ -86,12 +86,18 @@
      */
     var mode = Mode.left
 
+    /**
+     * Text of the today tab's tvDescribe line. It is the layout's own text until DescribeUpdater
+     * stores the fetched trade rules.
+     */
+    private var ruleText: CharSequence? = null
 
     /**
      * 模式切换监听器
      */
     private val modeChangedListener = object : OnModeChangedListener {
-        // Only the left tab shows tvDescribe and fetches its text through DescribeUpdater.
+        // Only the left tab fetches the trade rules, through DescribeUpdater. What tvDescribe
+        // shows on each tab is decided by updateDescribe, which the closing notifyUI call runs.
         // judgeType must run before the handle call, so the old rows are cleared before new ones
         // are appended.
         override fun onChanged(mode: Mode) {
@@ -99,18 +105,15 @@
                 Mode.left -> {
                     judgeType(0)
                     handleUnsure()
-                    findViewById<TLTextView>(R.id.tvDescribe).visibility = View.VISIBLE
                     TradeRuleModel.fetch(DescribeUpdater(this@FundRecordActivity))
                 }
                 Mode.centre -> {
                     judgeType(1)
                     handleToDay()
-                    findViewById<TLTextView>(R.id.tvDescribe).visibility = View.GONE
                 }
                 Mode.right -> {
                     judgeType(2)
                     handleSureSuc()
-                    findViewById<TLTextView>(R.id.tvDescribe).visibility = View.GONE
                 }
                 else -> {
                 }
@@ -277,13 +280,64 @@
     }
 
     /**
+     * Fills the tvDescribe line for the current tab. The today tab always shows the trade rules.
+     * The other two show a summary of their rows, and hide the line while there are none.
+     */
+    private fun updateDescribe() {
+        val tvDescribe = findViewById<TLTextView>(R.id.tvDescribe)
+        if (type == types[0]) {
+            tvDescribe.text = ruleText
+            tvDescribe.visibility = View.VISIBLE
+            return
+        }
+        if (listData.size == 0) {
+            tvDescribe.visibility = View.GONE
+            return
+        }
+        tvDescribe.text = if (type == types[1]) pendingSummary() else historySummary()
+        tvDescribe.visibility = View.VISIBLE
+    }
+
+    /**
+     * 待确认汇总: how many orders are pending, and how many of them can still be cancelled.
+     */
+    private fun pendingSummary(): String {
+        val total = listData.size
+        val cancelable = listData.count { it.cancelable }
+        val detail = when (cancelable) {
+            0 -> "均不可撤单"
+            total -> "均可撤单"
+            else -> "其中${cancelable}笔可撤单"
+        }
+        return "共${total}笔待确认，${detail}"
+    }
+
+    /**
+     * 确认记录汇总: history is paged, so the total covers only the rows loaded so far.
+     */
+    private fun historySummary(): String {
+        val total = listData.size
+        val notSuc = listData.count { !isSureSuc(it) }
+        val detail = if (notSuc == 0) "均确认成功" else "其中${notSuc}笔未确认成功"
+        return "已加载${total}笔记录，${detail}"
+    }
+
+    /**
+     * True only for the exact text "确认成功". The row colour and the history summary both use it,
+     * so they always agree.
+     */
+    private fun isSureSuc(bean: FundRecordBean): Boolean = bean.sure == "确认成功"
+
+    /**
      * Called after every data change. ViewUtils.fixListViewHeight runs before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The tvDescribe line is refreshed here too, so its counts follow the
+     * rows.
      */
     private fun notifyUI() {
         val listView = findViewById<JListView>(R.id.listView)
         ViewUtils.fixListViewHeight(listView)
         adapterList.notifyDataSetChanged()
+        updateDescribe()
         val refreshLayout = findViewById<JRefreshLayout>(R.id.refreshLayout)
         refreshLayout.finishRefresh()
         // Closes load-more unless the layout still reports it as loading. The branches below then
@@ -481,6 +535,8 @@
     override fun initViews() {
         setJTitle("基金交易记录")
         initRecyclerView()
+        // Must be read before the tab view can report a mode, which may overwrite the text.
+        ruleText = findViewById<TLTextView>(R.id.tvDescribe).text
         val tlTabView = findViewById<TLTabView>(R.id.tlTabView)
         // The tab titles are given in left, centre, right order.
         tlTabView.initView("当日申请", "待确认", "确认记录", mode, modeChangedListener)
@@ -549,8 +605,8 @@
             }
             holder.tvStatus?.text = dataI.status
             holder.tvSure?.setText(dataI.sure);
-            // Green only for the exact text "确认成功". Every other value is red.
-            if (dataI?.sure == "确认成功")
+            // Green only for a successful confirmation. Every other value is red.
+            if (isSureSuc(dataI))
                 holder.tvSure?.setTextColor(getJColor(R.color.green))
             else
                 holder.tvSure?.setTextColor(getJColor(R.color.tl_color_red))
@@ -584,13 +640,13 @@
         }
     }
     /**
-     * Callback for TradeRuleModel.fetch. It puts the trade_record rule text into tvDescribe.
+     * Callback for TradeRuleModel.fetch. It keeps the trade_record rule text for the today tab.
+     * The answer may arrive after a tab change, so updateDescribe decides what is shown.
      */
     private class DescribeUpdater(val act:FundRecordActivity):  (TradeRuleModel)-> Unit {
         override fun invoke(model: TradeRuleModel) {
-            val str = model.fetch(TradeRuleModel.Type.trade_record)
-            val tv = act.findViewById<TLTextView>(R.id.tvDescribe) as TLTextView
-            tv.setText(str)
+            act.ruleText = model.fetch(TradeRuleModel.Type.trade_record)
+            act.updateDescribe()
         }
     }
     /**
